Registered timeline callbacks cannot safely register or unregister, whether themselves or another callback, while they are being notified. Notifications walk the live callback list. Depending on list size, such a change either throws ConcurrentModificationException or silently skips the callbacks that come after it. The class comment only warns against doing this. A screen that reacts to a failed or finished load by leaving, and so unregistering, is a natural thing to write.

Changing the list from inside a handler should be supported, with predictable rules:
- every callback still registered gets the event;
- a removed callback stops hearing at once;
- a newly added one starts with the next event.

All five notification sites in the manager use the same shape. Inside a provider's ResponseListener, they loop with for (Callback callback : callbacks) over the ArrayList field and call one method on each entry. Four of these sites are the success and error branches of initTimeline and loadNextTimeline. The fifth is the success branch of requestHeaderUpdated. The comment in initTimeline admits the weakness: a callback must not register or unregister during a notification, or the ArrayList iterator throws ConcurrentModificationException.

That comment understates the problem. Take two callbacks A and B, where A unregisters itself inside onFinishedInitTimeline. After A returns, the iterator's cursor is 1 and the list size is now 1. hasNext reports false and the loop ends quietly, so B never hears that the timeline finished loading. No exception warns anyone.

With three callbacks A, B and C and the same self-removal, the cursor is 1 against a size of 2. The loop continues and next() throws ConcurrentModificationException out of the provider's listener. If A registers a new callback D instead, the size grows to 4 and the next step also throws. So the outcome depends on how many callbacks happen to be registered, which makes this a poor thing to leave to each caller's discipline.

The fragment that drives this manager registers and unregisters itself around its lifecycle. A handler that reacts to onFailedInitTimeline or onFinishedLoadNextTimeline by navigating away, and so unregistering synchronously, is therefore probably a real pattern rather than a contrived one. I want that to be legal and well defined.

My approach is to route every notification through one private helper. It first copies the callback list and then walks the copy. Before calling each callback, it checks that the callback is still in the live list. Walking a copy removes the iterator problem entirely, because the list being iterated is never modified. The membership check gives the rule I want for removals: a callback unregistered before its turn, by itself or by another, is not called for the rest of that notification. A callback registered during delivery is absent from the copy, so it first hears of the next event. Each callback is still called at most once per event, even if it unregisters and re-registers itself mid-delivery, because the copy holds it only once.

I considered other approaches that the code suggests. Turning the field into a concurrent copy-on-write list would also stop the exception. But it would still call callbacks that an earlier handler had just removed, which is exactly the surprise a departing screen wants to avoid. It would also change the field's declared type for no other benefit. Deferring registration changes until the loop ends would need pending-add and pending-remove bookkeeping. That would also make unregisterCallback lag behind reality. The copy plus membership check is smaller and easier to explain.

Order is preserved. The copy is built from the live list in registration order, so callbacks are notified in the same order as today. This matters because the field's comment promises registration order, and I am only extending that comment rather than contradicting it.

The helper takes a tiny private interface with one method that delivers the event to a given callback. Each site passes an anonymous implementation. The file already uses anonymous classes for every listener and no lambdas, so I follow that style. I avoid naming the method notify, which would overload Object's final notify and read confusingly. Because the error branches now capture their ApiError inside an inner class, I mark those parameters final. That is harmless for an override and keeps the code valid for older language levels.

In requestHeaderUpdated I read provider.isUpdated() once into a final local before dispatching, instead of once per callback. The provider's answer for a completed response presumably does not change between calls, so callbacks receive the same boolean as before. Capturing it once also means every callback sees the same value. That branch's error handler stays empty, so failures are still dropped and onHeaderUpdated still fires only after success.

Several comments need updating. The warning in initTimeline becomes false, so it goes away. The field's comment gains a sentence saying that notifications walk a copy, so the list may change while callbacks run. registerCallback's comment gains the rule that a callback added mid-notification starts with the next event. unregisterCallback gains a comment saying removal takes effect at once. The helper itself carries the full statement of the rules, so a reader meets them in one place.

Nothing a caller passes today behaves differently when nobody mutates the list during delivery. The same callbacks are called in the same order with the same arguments. Exceptions thrown by a callback still propagate out of the listener exactly as before, since the helper does not catch anything. The Callback interface, the public methods and their names are untouched, so the fragment and the adapter compile as they are. The cost is one small list copy per event. Callback lists here are tiny, and events arrive at most once per network response.

There is one behavior change a caller can observe, and it is the point of the work. Consider A and B registered, with A unregistering itself in onFinishedInitTimeline. Today the loop stops after A and B is skipped. Now the copy [A, B] is walked, A is called and removes itself, B is still registered and is called. With A, B and C and the same removal, today's ConcurrentModificationException becomes a normal delivery to B and C. If A instead unregisters B, B is not called now, because removal takes effect immediately. Today B is also not called, but only by accident of the iterator ending early.

A test should pin down each of these cases. One case is self-removal with two and with three callbacks, checking that the remaining callbacks are all notified and that nothing throws. Another is removal of a later callback, checking it is not called. A third is registration of a new callback from inside a handler, checking it is not called for the current event but is called for the next one. Order should also be asserted for a plain notification, so the registration-order promise stays covered.

@@ -20,7 +20,8 @@
     private static ActivityTimelineManager instance = new ActivityTimelineManager();
     private ActivityTimelineProvider activityTimelineProvider = new ActivityTimelineProvider();
     /**
-     * Kept free of duplicates by registerCallback, and notified in registration order.
+     * Kept free of duplicates by registerCallback, and notified in registration order. Each
+     * notification walks a copy of this list, so it may change while callbacks are running.
      */
     private ArrayList<Callback> callbacks = new ArrayList<>();
     
@@ -33,13 +34,18 @@
 
     /**
      * Registering a callback that is already present does nothing, so no callback is notified
-     * twice for one event.
+     * twice for one event. A callback registered while a notification is being delivered first
+     * hears of the next event.
      */
     public void registerCallback(Callback callback) {
         if(!callbacks.contains(callback))
             callbacks.add(callback);
     }
 
+    /**
+     * Takes effect at once: a callback removed while a notification is being delivered is not
+     * called for the rest of that notification.
+     */
     public void unregisterCallback(Callback callback) {
         if(callbacks.contains(callback))
             callbacks.remove(callback);
@@ -50,19 +56,22 @@
         activityTimelineProvider.requestInit(new ActivityTimelineProvider.ResponseListener() {
             @Override
             public void onResponse(ActivityTimelineProvider activityTimelineProvider) {
-                // The loop walks the live list, so a callback must not register or unregister
-                // during a notification, or the ArrayList iterator throws
-                // ConcurrentModificationException.
-                for (Callback callback : callbacks) {
-                    callback.onFinishedInitTimeline();
-                }
+                dispatch(new Notification() {
+                    @Override
+                    public void deliver(Callback callback) {
+                        callback.onFinishedInitTimeline();
+                    }
+                });
             }
 
             @Override
-            public void onErrorResponse(ApiError e) {
-                for (Callback callback : callbacks) {
-                    callback.onFailedInitTimeline(e);
-                }
+            public void onErrorResponse(final ApiError e) {
+                dispatch(new Notification() {
+                    @Override
+                    public void deliver(Callback callback) {
+                        callback.onFailedInitTimeline(e);
+                    }
+                });
             }
         });
     }
@@ -79,16 +88,22 @@
         activityTimelineProvider.loadNext(new ActivityTimelineProvider.ResponseListener() {
             @Override
             public void onResponse(ActivityTimelineProvider activityTimelineProvider) {
-                for (Callback callback : callbacks) {
-                    callback.onFinishedLoadNextTimeline();
-                }
+                dispatch(new Notification() {
+                    @Override
+                    public void deliver(Callback callback) {
+                        callback.onFinishedLoadNextTimeline();
+                    }
+                });
             }
 
             @Override
-            public void onErrorResponse(ApiError e) {
-                for (Callback callback : callbacks) {
-                    callback.onFailedLoadNextTimeline(e);
-                }
+            public void onErrorResponse(final ApiError e) {
+                dispatch(new Notification() {
+                    @Override
+                    public void deliver(Callback callback) {
+                        callback.onFailedLoadNextTimeline(e);
+                    }
+                });
             }
         });
     }
@@ -115,9 +130,13 @@
         pvd.request(String.valueOf(ent.activityId.longValue()), new ActivityHeaderProvider.ResponseListener() {
             @Override
             public void onResponse(ActivityHeaderProvider provider) {
-                for (Callback callback : callbacks) {
-                    callback.onHeaderUpdated(provider.isUpdated());
-                }
+                final boolean updated = provider.isUpdated();
+                dispatch(new Notification() {
+                    @Override
+                    public void deliver(Callback callback) {
+                        callback.onHeaderUpdated(updated);
+                    }
+                });
             }
 
             // Failures are dropped, so callbacks receive onHeaderUpdated only after a successful
@@ -139,6 +158,24 @@
         activityTimelineProvider.removeByUserId(userId);
     }
 
+    /**
+     * Delivers one notification to every registered callback in registration order. The list is
+     * copied first, so a callback may register or unregister, itself or another, from inside its
+     * handler. A callback unregistered during delivery is skipped if its turn has not come yet; one
+     * registered during delivery is not called for this notification.
+     */
+    private void dispatch(Notification notification) {
+        ArrayList<Callback> snapshot = new ArrayList<>(callbacks);
+        for (Callback callback : snapshot) {
+            if (callbacks.contains(callback))
+                notification.deliver(callback);
+        }
+    }
+
+    private interface Notification {
+        void deliver(Callback callback);
+    }
+
     public interface Callback {
         void onFinishedInitTimeline();
         void onFailedInitTimeline(ApiError e);
